The count field in each scan row can be edited, but what the user types is never kept. Every time a row is rebound while scrolling, the field is reset from the bean. The typed value disappears, or it turns up on another row that reuses the same view. The screen also has no way to find out what was entered. Typed counts should stay with the bean they were typed for across scrolling and data refreshes. They should be readable per row and as a set, and it should be possible to discard them.

The adapter shows one row per PhoneBean, and each row holds an EditText, sms_num_edit, for the count. The field is visible only when bean.getTxnum() is not empty. It also gets a NumberKeyListener, so the user can type into it. Nothing reads what they type. On every bind, getView calls setText(bean.getTxnum()) or setText(""), and the holder keeps no record of which bean the row showed before. The typed text survives only while that exact view stays on screen with that exact bean.

Recycling makes this worse than plain loss. Say bean id 7 has txnum "3", the user changes it to "5" and scrolls away, and the view is reused for bean id 9 with txnum "2". Today the reused row shows "2". When bean 7 scrolls back it shows "3", and the "5" has gone. The activity has no method it could call to get "5". The field looks editable but behaves like a label.

I want typed counts stored in the adapter, keyed by something that follows the bean and not the row. Positions are the wrong key. getItemId returns the position, and setData can replace the whole list, so a position names a different bean after a refresh. The bean's id is better. getView already passes bean.getId() to setId, so it is an int-valued id the bean carries, and a Map<Integer, String> from id to typed text fits it. Storing into the bean itself would also work, but the only accessor this adapter uses for the count is getTxnum. I would rather not rest on a setter I have not seen. A side map also keeps the original count, which lets the adapter tell "changed" from "unchanged".

To capture typing, each holder gets a TextWatcher, attached once at inflate time next to the key listener. A recycled view already has one, and adding another on every bind would stack watchers. The watcher has to know which bean the row currently shows, so the holder gains a PhoneBean field that getView sets on every bind. The watcher is a non-static inner class so it can reach the adapter's map. It holds its own ViewHolder, which stays a static nested class.

The main trap is that setText in getView fires the watcher too. Take the recycled row from the example. If the watcher were live while getView calls setText("2") for bean 9, it would record either {9: "2"} or, if the holder still pointed at bean 7, {7: "2"}, which would silently overwrite the user's "5". So the holder also gets a bindingTxnum flag. getView sets it to true before touching the count field and clears it afterwards, and afterTextChanged returns at once while it is set. I assign holder.bean inside that window as well, so the order is never a concern.

In afterTextChanged, if the text equals the bean's own getTxnum(), I remove the entry and do not store it. That way the map holds only real changes, and typing the original value back counts as "not edited". Anything else, including an empty string, is stored. Clearing the field is a real edit, so the field should stay visible and show it empty rather than hide.

Binding the count field then has three cases. If the map has an entry for the bean's id, show that text and keep the field visible, even when it is empty. Otherwise, if the bean's count is non-empty, show it as today. Otherwise, clear the field and hide it as today. For bean 7 in the example, the map is now {7: "5"}. When bean 7 scrolls back, the row shows "5", and bean 9 on the reused row still shows "2" because it has no entry. Rows whose bean has an empty count and no entry behave exactly as before, including the GONE visibility.

setData keeps the caller's list and calls notifyDataSetChanged. ScanActivity calls it with its own data list, probably after reloading. If the refreshed list holds the same beans, their typed counts should survive. Entries for beans that are no longer in the list are dead weight and would show up wrongly if the activity asked for all edits. So setData collects the ids of the new list into a HashSet and calls retainAll on the map's key set before notifying. A plain reload therefore keeps edits, and removing a bean drops its edit.

The activity needs three ways to read and reset this state. getTxnum(int position) returns the effective count for a row: the typed value if there is one, otherwise the bean's own. This is what a caller sending messages would probably use per row. getEditedTxnums() returns a copy of the map, so a caller cannot change the adapter's state behind its back. clearEditedTxnums() empties the map and calls notifyDataSetChanged so visible rows fall back to the beans' counts. None of these clash with existing names, and the constructor, setData and the BaseAdapter overrides keep their signatures. The two calls ScanActivity makes today compile and behave as before.

Some comments need updating. The note at inflate time says only the key filter and click listener are attached once. It should now mention the watcher and that the watcher follows whichever bean the holder is bound to. The setData comment should say what happens to edits. The older comment that getTxnum must not return null still holds, since equals is still called on it in the fallback branch.

Imports: Editable and TextWatcher from android.text, and HashMap, HashSet, Map and Set from java.util. Nothing else outside the platform is needed.

The remaining edge cases are minor. The NumberKeyListener still restricts input, so stored strings contain only accepted characters plus whatever getTxnum supplied. Two beans with the same id would share one edit. That follows from keying by id, and ids are presumably unique per list. The watcher ignores callbacks before the first bind because holder.bean is null.

A test should pin down four things. First, binding a row with bean id 7 (txnum "3"), typing "5", then binding the same view to bean 9 (txnum "2") shows "2" and leaves the map as {7: "5"". Rebinding to bean 7 then shows "5", and getTxnum at bean 7's position returns "5". Second, typing "3" back removes the entry. Third, clearing the field keeps it visible with an empty entry. Fourth, setData with a list lacking bean 7 drops its entry, while a list that still contains it keeps it. clearEditedTxnums should leave getEditedTxnums empty.

@@ -9,6 +9,8 @@
 package com.lanroLix.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,20 @@
 import com.search.kdy.bean.PhoneBean;
 import com.search.kdy.util.SpinnerUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.StringUtil;
 
 public class ScanAdapter extends BaseAdapter {
     private List<PhoneBean> data;
     private Context context;
+    // Counts the user typed into rows' count fields, keyed by bean id. Only values that differ
+    // from the bean's own count are kept.
+    private final Map<Integer, String> editedTxnums = new HashMap<Integer, String>();
 
     public ScanAdapter(Context context, List<PhoneBean> data, View.OnClickListener myDeleteListener) {
         this.data = data;
@@ -41,8 +50,14 @@
      */
     public void setData(List<PhoneBean> data) {
         // Keeps the caller's list reference rather than a copy, then tells attached views to
-        // rebind.
+        // rebind. Typed counts survive for beans that are still in the list; those for beans that
+        // are gone are dropped.
         this.data = data;
+        Set<Integer> ids = new HashSet<Integer>();
+        for (PhoneBean bean : data) {
+            ids.add(bean.getId());
+        }
+        editedTxnums.keySet().retainAll(ids);
         notifyDataSetChanged();
     }
 
@@ -50,6 +65,32 @@
     public int getCount() {
         return data.size();
 
+    }
+
+    /**
+     * Returns the count shown for the row at position: the value typed into its count field if
+     * the user changed it, otherwise the bean's own count.
+     */
+    public String getTxnum(int position) {
+        PhoneBean bean = data.get(position);
+        String edited = editedTxnums.get(bean.getId());
+        return edited != null ? edited : bean.getTxnum();
+    }
+
+    /**
+     * Returns a copy of the counts the user changed, keyed by bean id. Beans whose count was not
+     * touched, or was typed back to its original value, are absent.
+     */
+    public Map<Integer, String> getEditedTxnums() {
+        return new HashMap<Integer, String>(editedTxnums);
+    }
+
+    /**
+     * Forgets every typed count, so all rows show their beans' own counts again.
+     */
+    public void clearEditedTxnums() {
+        editedTxnums.clear();
+        notifyDataSetChanged();
     }
     /**
      * One listener instance serves every row's count field: only characters from
@@ -90,9 +131,11 @@
             holder = new ViewHolder();
             holder.editPhoneNumber = (EditText) view.findViewById(R.id.editPhoneNumber);
             holder.sms_num_edit = (EditText) view.findViewById(R.id.sms_num_edit);
-            // The key filter and click listener are attached only when a row is inflated; recycled
-            // rows keep them.
+            // The key filter, text watcher and click listener are attached only when a row is
+            // inflated; recycled rows keep them, and the watcher follows whichever bean the holder
+            // is bound to.
             holder.sms_num_edit.setKeyListener(sms_num_edit_type);
+            holder.sms_num_edit.addTextChangedListener(new TxnumWatcher(holder));
             holder.sms_phone_xuhao = (TextView) view.findViewById(R.id.sms_phone_xuhao);
             holder.i_shoujian_date = (TextView) view.findViewById(R.id.i_shoujian_date);
             holder.i_shoujian_img = (ImageView) view.findViewById(R.id.i_shoujian_img);
@@ -129,13 +172,22 @@
             holder.i_shoujian_date.setVisibility(View.GONE);
             holder.i_shoujian_img.setVisibility(View.GONE);
         }
-        if (!bean.getTxnum().equals("")) {
+        // The watcher ignores the text set here; only what the user types afterwards is kept,
+        // keyed by the bean's id so it follows the bean rather than the recycled row.
+        holder.bindingTxnum = true;
+        holder.bean = bean;
+        String edited = editedTxnums.get(bean.getId());
+        if (edited != null) {
+            holder.sms_num_edit.setText(edited);
+            holder.sms_num_edit.setVisibility(View.VISIBLE);
+        } else if (!bean.getTxnum().equals("")) {
             holder.sms_num_edit.setText(bean.getTxnum());
             holder.sms_num_edit.setVisibility(View.VISIBLE);
         } else {
             holder.sms_num_edit.setText("");
             holder.sms_num_edit.setVisibility(View.GONE);
         }
+        holder.bindingTxnum = false;
         holder.i_NDATE.setText(bean.getSendDate());
         holder.sms_phone_xuhao.setText(String.valueOf(bean.getXuHao()));
         holder.i_shoujian.setSelected(StringUtil.equals(bean.getShoujian(), "1"));
@@ -153,7 +205,43 @@
         EditText sms_num_edit;
         TextView sms_phone_xuhao;
         EditText editPhoneNumber;
-
+        // Bean currently shown in this row, and whether getView is setting the count text.
+        PhoneBean bean;
+        boolean bindingTxnum;
+
+    }
+
+    /**
+     * Records what the user types into a row's count field against the bean the row shows.
+     * Typing the bean's own count back removes the entry.
+     */
+    private class TxnumWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        TxnumWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.bindingTxnum || holder.bean == null) {
+                return;
+            }
+            String text = s.toString();
+            if (text.equals(holder.bean.getTxnum())) {
+                editedTxnums.remove(holder.bean.getId());
+            } else {
+                editedTxnums.put(holder.bean.getId(), text);
+            }
+        }
     }
 
     private View.OnClickListener myDeleteListener;
